The planner states each of its rules several times over. The first-sync fill that takes the first entries of the new list up to a limit exists three times. The scan that adds unstored messages and stops at the third one older than the cutoff exists twice: once per planSync variant, differing only in whether a message is matched by rawUid or by uid. The loop that detects changed messages exists three times. Any correction to one copy can silently miss the others.

Each rule should be stated once and shared. Every public method must return exactly the diffs it returns today.

The class has several public entry points. Most of them start from an old list dm and a new list de and fill a SyncDiff. Reading them side by side, most of their bodies are the same few steps copied with small variations.

The two planSync overloads are the clearest case. Both begin with the same block: if dm is empty, take Math.min(limit, CollectionUtils.size(de)) and copy that many leading entries of de into added. planWithLimits has the same block with max1 in place of limit. After that, both overloads run an identical loop over de that does four things. It skips entries the store already holds. It looks up a sent date through lineInfo.indexOfUid(i.uid) and sentDateLookup. It adds the entry when the date or the cutoff is missing, or when the date is not before the cutoff. Otherwise it counts the entry and breaks when the count reaches 3.

The only real difference between the two scans is the membership key. The folder-name overload checks existing.contains(i.rawUid) against the set from OfflineMessageStore.getRawUidSet. The FolderStore overload checks existing.contains(i.uid) against folderStore.findExisting. Everything else, including the magic 3 and the comment about stopping after a few older messages, is duplicated.

The changed-detection loop is copied three times too: in planWithLimits, diff and diffOneWay. Each walks r.commonUids, fetches the entry from both indexes and records the uid in changed when the two are not equal. The same three methods also open with the same three lines: create the SyncDiff, set oldIndex and set newIndex.

None of this is wrong today, but it is fragile. Pop3Synchronizer calls both planSync overloads, so a change to the stop rule or the date comparison has to be made twice in exactly the same way. The only hint that they are meant to agree is that the text happens to match.

I want each rule to live in one private place, with the public methods reduced to the decisions that really differ between them.

For the first-sync fill, a private helper takes the diff, de and the limit, and appends the first min(limit, size) entries. All three callers pass what they pass today. That is limit in both planSync overloads and max1 in planWithLimits, where ImapFolderSync supplies 5. The helper uses CollectionUtils.size exactly as before, so it behaves the same whenever the old block did.

For the cutoff scan, I considered a small interface for "does the store already hold this entry". Each overload would then supply its own implementation as an anonymous class. But the key choice is the only thing that varies, and it is binary. A boolean that selects rawUid or uid keeps the helper short, and it keeps the two store calls visibly in their own overloads. That matters because those calls differ in ordering: the FolderStore overload builds its removed list before querying the store, and the folder-name overload never removes anything.

The key is read into an Object local, so the helper does not depend on the declared type of rawUid. Set.contains accepts any object anyway.

The date test becomes a tiny predicate, isBefore. It returns true only when both dates are present and the sent date is before the cutoff. The scan adds an entry when that predicate is false. By De Morgan this is exactly the old condition "sentDate == null || e == null || !sentDate.before(e)". The stop count 3 becomes a named constant, so the threshold is stated once.

The scan's description moves from the inline comments into the helper's doc comment, including the worked example. The folder-name overload's own doc comment stays true: when dm is empty it still adds min(limit, de size) entries. Otherwise dm is still not read, nothing is removed and limit does not apply.

The changed loop becomes a helper that walks commonUids and fills changed. The three creation lines become a factory that returns a diff with both indexes built. planWithLimits still builds both indexes before its early returns, so its doc comment remains accurate. Its early return with removed set to dm itself is untouched. logDiff's note, that changed uids always come from commonUids of diffs built here, also still holds, because collectChanged only ever reads commonUids.

An example for the scan. Take a nonempty dm, a non-null cutoff, and a de of five unstored entries whose dates are new, old, new, old, old. Today the loop adds the first and third entries and breaks on the fifth, when found reaches 3. After the change the helper sees the same sequence and makes the same decisions, so added is again the first and third entries and the fifth is where it stops. If the cutoff is null, isBefore is false for every entry, so all five are added, exactly as the old "e == null" short-circuit did.

For the fill, take planWithLimits with an empty dm, a de of eight entries and max1 of 5. Both before and after, added holds the first five entries of de. oldIndex is empty and newIndex holds all eight. If dm and de are both empty, the de-empty branch still runs first and returns with removed set to dm, because the order of those checks is not touched.

For diff and diffOneWay the only change is where the indexes are built and where the changed loop lives. The drafts callers that use diff therefore get the same removed, added and changed lists. That includes diff's deliberate rule that trailing unmatched entries are not reported. That rule stays entirely inside diff's own loops.

Edge cases to keep in mind. A null dm or de still behaves as before, because the fill and the empty checks go through CollectionUtils.size and the index building uses the same indexByUid. The helper declares MessagingException, so sentDateLookup can throw it exactly as it could from the public methods.

Tests should pin down the cases that must not move. For both planSync overloads with the new, old, new, old, old sequence, added should be the two new entries. An entry whose rawUid (first overload) or uid (second overload) is already stored should be skipped without counting towards the stop. A null cutoff should add everything unstored. The empty-dm fill should be capped at the limit. planWithLimits, diff and diffOneWay should produce the same changed sets for a pair of lists where one common uid carries different flags.

@@ -26,6 +26,11 @@
 
 public class SyncPlanner {
 	/**
+	 * Number of unstored messages older than the cutoff after which planSync stops scanning.
+	 */
+	private static final int OLDER_LIMIT = 3;
+
+	/**
 	 * If dm is empty, the first min(limit, de size) entries of de are added, so limit 50 with 120
 	 * entries gives 50. Otherwise dm is not read, nothing is removed and limit does not apply.
 	 */
@@ -33,37 +38,14 @@
 			UidIndex lineInfo, SentDateLookup sentDateLookup, int limit) throws MessagingException {
 		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
 		if (CollectionUtils.size(dm) == 0) {
-			int size = Math.min(limit, CollectionUtils.size(de));
-			for (int i = 0; i < size; i++) {
-				MessageInfo m = de.get(i);
-				r.added.add(m);
-			}
+			addFirst(r, de, limit);
 			return r;
 		}
 
 		// Entries whose rawUid is in the set the store returns for this folder are skipped.
 		Set<String> existing = ServiceLocator.get(OfflineMessageStore.class).getRawUidSet(folderName,
 				CollectionUtils.select(de, FieldAccessors.ContactRawUidConverter));
-		int found = 0;
-		for (MessageInfo i : de) {
-			if (existing.contains(i.rawUid)) {
-				continue;
-			}
-
-			Date sentDate = sentDateLookup.getSentDate(lineInfo.indexOfUid(i.uid));
-			// A missing sent date or a missing cutoff counts as new. Older messages need not be
-			// consecutive: for new, old, new, old, old, two are added and the loop ends at the
-			// third old one.
-			if (sentDate == null || e == null || !sentDate.before(e)) {
-				r.added.add(i);
-			} else {
-				// Stop after a few messages older than the given date
-				found++;
-				if (found == 3) {
-					break;
-				}
-			}
-		}
+		addUntilOlder(r, de, existing, true, e, lineInfo, sentDateLookup);
 		return r;
 	}
 
@@ -76,11 +58,7 @@
 			throws MessagingException {
 		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
 		if (CollectionUtils.size(dm) == 0) {
-			int size = Math.min(limit, CollectionUtils.size(de));
-			for (int i = 0; i < size; i++) {
-				MessageInfo m = de.get(i);
-				r.added.add(m);
-			}
+			addFirst(r, de, limit);
 			return r;
 		}
 
@@ -91,23 +69,7 @@
 		}
 
 		Set<String> existing = folderStore.findExisting(CollectionUtils.select(de, FieldAccessors.ContactUidConverter));
-		int found = 0;
-		for (MessageInfo i : de) {
-			if (existing.contains(i.uid)) {
-				continue;
-			}
-
-			Date sentDate = sentDateLookup.getSentDate(lineInfo.indexOfUid(i.uid));
-			if (sentDate == null || e == null || !sentDate.before(e)) {
-				r.added.add(i);
-			} else {
-				// Stop after a few messages older than the given date
-				found++;
-				if (found == 3) {
-					break;
-				}
-			}
-		}
+		addUntilOlder(r, de, existing, false, e, lineInfo, sentDateLookup);
 		return r;
 	}
 
@@ -116,20 +78,14 @@
 	 * itself, not a copy; an empty dm adds the first min(max1, de size) entries of de.
 	 */
 	public static SyncDiff<MessageInfo> planWithLimits(List<MessageInfo> dm, List<MessageInfo> de, int max0, int max1) {
-		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
-		r.oldIndex = indexByUid(dm);
-		r.newIndex = indexByUid(de);
+		SyncDiff<MessageInfo> r = newIndexedDiff(dm, de);
 		if (CollectionUtils.size(de) == 0) {
 			r.removed = dm;
 			return r;
 		}
 
 		if (CollectionUtils.size(dm) == 0) {
-			int size = Math.min(max1, CollectionUtils.size(de));
-			for (int i = 0; i < size; i++) {
-				MessageInfo m = de.get(i);
-				r.added.add(m);
-			}
+			addFirst(r, de, max1);
 			return r;
 		}
 
@@ -164,20 +120,12 @@
 			}
 		}
 
-		for (String uid : r.commonUids) {
-			MessageInfo l = r.oldIndex.get(uid);
-			MessageInfo rr = r.newIndex.get(uid);
-			if (!l.equals(rr)) {
-				r.changed.add(uid);
-			}
-		}
+		collectChanged(r);
 		return r;
 	}
 
 	public static SyncDiff<MessageInfo> diff(List<MessageInfo> dm, List<MessageInfo> de) {
-		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
-		r.oldIndex = indexByUid(dm);
-		r.newIndex = indexByUid(de);
+		SyncDiff<MessageInfo> r = newIndexedDiff(dm, de);
 
 		// Items missing on the other side are only reported once a common item follows them
 		ArrayList<MessageInfo> addedByLong = new ArrayList<MessageInfo>();
@@ -207,62 +155,114 @@
 			}
 		}
 
+		collectChanged(r);
+		return r;
+	}
+
+	/**
+	 * Plain set difference by uid, with no limits or ordering rules.
+	 */
+	public static SyncDiff<MessageInfo> diffOneWay(List<MessageInfo> dm, List<MessageInfo> de) {
+		SyncDiff<MessageInfo> r = newIndexedDiff(dm, de);
+
+		for (MessageInfo i : dm) {
+			if (!r.newIndex.containsKey(i.uid)) {
+				r.removed.add(i);
+			} else {
+				r.commonUids.add(i.uid);
+			}
+		}
+
+		for (MessageInfo i : de) {
+			if (!r.oldIndex.containsKey(i.uid)) {
+				r.added.add(i);
+			}
+		}
+
+		collectChanged(r);
+		return r;
+	}
+
+	/**
+	 * A repeated uid keeps its last entry.
+	 */
+	private static HashMap<String, MessageInfo> indexByUid(List<MessageInfo> m) {
+		HashMap<String, MessageInfo> r = new HashMap<String, MessageInfo>();
+		fillIndex(r, m);
+		return r;
+	}
+
+	private static void fillIndex(HashMap<String, MessageInfo> r, List<MessageInfo> m) {
+		for (MessageInfo i : m) {
+			r.put(i.uid, i);
+		}
+	}
+
+	/**
+	 * Creates a diff whose indexes hold dm and de by uid.
+	 */
+	private static SyncDiff<MessageInfo> newIndexedDiff(List<MessageInfo> dm, List<MessageInfo> de) {
+		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
+		r.oldIndex = indexByUid(dm);
+		r.newIndex = indexByUid(de);
+		return r;
+	}
+
+	/**
+	 * Adds the first min(limit, de size) entries of de, so limit 50 with 120 entries gives 50.
+	 */
+	private static void addFirst(SyncDiff<MessageInfo> r, List<MessageInfo> de, int limit) {
+		int size = Math.min(limit, CollectionUtils.size(de));
+		for (int i = 0; i < size; i++) {
+			r.added.add(de.get(i));
+		}
+	}
+
+	/**
+	 * Adds de entries the store does not hold, matched by rawUid when byRawUid is set and by uid
+	 * otherwise, until OLDER_LIMIT of them are older than the cutoff e. A missing sent date or a
+	 * missing cutoff counts as new. Older messages need not be consecutive: for new, old, new,
+	 * old, old, two are added and the loop ends at the third old one.
+	 */
+	private static void addUntilOlder(SyncDiff<MessageInfo> r, List<MessageInfo> de, Set<String> existing,
+			boolean byRawUid, Date e, UidIndex lineInfo, SentDateLookup sentDateLookup) throws MessagingException {
+		int found = 0;
+		for (MessageInfo i : de) {
+			Object key = byRawUid ? i.rawUid : i.uid;
+			if (existing.contains(key)) {
+				continue;
+			}
+
+			Date sentDate = sentDateLookup.getSentDate(lineInfo.indexOfUid(i.uid));
+			if (!isBefore(sentDate, e)) {
+				r.added.add(i);
+			} else {
+				// Stop after a few messages older than the given date
+				found++;
+				if (found == OLDER_LIMIT) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when both dates are present and sentDate lies before the cutoff e.
+	 */
+	private static boolean isBefore(Date sentDate, Date e) {
+		return sentDate != null && e != null && sentDate.before(e);
+	}
+
+	/**
+	 * Records in changed every common uid whose old and new entries are not equal.
+	 */
+	private static void collectChanged(SyncDiff<MessageInfo> r) {
 		for (String uid : r.commonUids) {
 			MessageInfo l = r.oldIndex.get(uid);
 			MessageInfo rr = r.newIndex.get(uid);
-
 			if (!l.equals(rr)) {
 				r.changed.add(uid);
 			}
-		}
-		return r;
-	}
-
-	/**
-	 * Plain set difference by uid, with no limits or ordering rules.
-	 */
-	public static SyncDiff<MessageInfo> diffOneWay(List<MessageInfo> dm, List<MessageInfo> de) {
-		SyncDiff<MessageInfo> r = new SyncDiff<MessageInfo>();
-		r.oldIndex = indexByUid(dm);
-		r.newIndex = indexByUid(de);
-
-		for (MessageInfo i : dm) {
-			if (!r.newIndex.containsKey(i.uid)) {
-				r.removed.add(i);
-			} else {
-				r.commonUids.add(i.uid);
-			}
-		}
-
-		for (MessageInfo i : de) {
-			if (!r.oldIndex.containsKey(i.uid)) {
-				r.added.add(i);
-			}
-		}
-
-		for (String uid : r.commonUids) {
-			MessageInfo l = r.oldIndex.get(uid);
-			MessageInfo rr = r.newIndex.get(uid);
-
-			if (!l.equals(rr)) {
-				r.changed.add(uid);
-			}
-		}
-		return r;
-	}
-
-	/**
-	 * A repeated uid keeps its last entry.
-	 */
-	private static HashMap<String, MessageInfo> indexByUid(List<MessageInfo> m) {
-		HashMap<String, MessageInfo> r = new HashMap<String, MessageInfo>();
-		fillIndex(r, m);
-		return r;
-	}
-
-	private static void fillIndex(HashMap<String, MessageInfo> r, List<MessageInfo> m) {
-		for (MessageInfo i : m) {
-			r.put(i.uid, i);
 		}
 	}
 
